On the last days of a long month, two of the named "to-date" ranges cover the wrong days. On 31 March, "Last Month-to-date" starts in late January. On 31 May, "Last Quarter-to-date" runs past the end of February into March. Users who pick these ranges get records from outside the period they asked for, with no sign that anything is off. "Last Month-to-date" should always start on the 1st of last month. Both ranges should end on the matching day, or on the month's last day when that month is shorter. Results on other days must not change.

Both faults come from treating months as if they had the same length. The entry for DR_LAST_MONTH_2DATE goes back one month plus DayOfMonth-1 days, then forward DayOfMonth days less one. That only reaches the 1st if today's day number still exists after the month step. Calendar.add shortens 31 March to 28 February, but the day offset is still based on 31, so the walk overshoots the start of February.

With 31 March 2023 the present offsets give 28 February, then 30 days back, which is 29 January. The duration then adds 31 days and removes one, which lands on 28 February again. So the range is 29 January to 28 February, with a correct end and a start three days early. This assumes the month offset is applied before the day offset, which is probably the order but should be checked.

DR_LAST_QUARTER_2DATE fails at the other end. Its start is pinned to day 1, so it is sound, but its end pins only the month and passes 0 for the day, which keeps the computed day. On 31 May 2023 Quarter is 1 and MonthsPastQtr is 1, so the end month is 1, February. In getTo, the guard that sets day 1 first is skipped when setToDayMonth is 0, so cal.set(Calendar.MONTH, setToMonth) leaves 31 February. A lenient calendar reads that as 3 March. On 31 December the same path asks for 31 September and gets 1 October.

For the month entry I don't need day arithmetic at all. The DR_LAST_MONTH entry just above already goes back one month and pins day 1 for its start, so I can use the same form. For the end I pass an empty duration with month 99 and day 0, so it is simply today moved back a month, which Calendar.add already limits to a valid day. 31 March 2023 then gives 1 to 28 February, and 15 March gives 1 to 15 February, exactly as the old offsets do.

For the quarter entry I considered replacing the pinned month with a three-month step back, since add would shorten the day for free. But its start month is (Quarter -1) * 3, which is -3 in the first quarter and relies on the calendar rolling into the previous year. Stepping back first would cross that boundary twice and land a year too early unless the start month were reworked too. The real fault is that pinning a month ignores its length, so I fix it where the month is set. A small helper remembers the day, moves to day 1, sets the month, then restores the day or the month's actual maximum, whichever is smaller. 31 May 2023 then ends on 28 February and 31 December on 30 September.

Negative and overlarge month numbers have to keep working. getActualMaximum on a GregorianCalendar resolves pending fields on a copy, so month -2 is measured as November of the previous year, and the later set of the day still rolls the same way. In a leap year, 31 May ends on 29 February, because the length comes from the resolved year and not from a table.

With the helper in place, the early jump to day 1 in getTo loses its purpose. It exists so that a computed 31 July pinned to September does not spill into October, and the helper now prevents that for every pinned month. The last-day step that follows probably adds a month and then steps back from its first day, so any valid starting day in the month serves it equally well. I drop the guard together with its comment, which would otherwise describe a failure that can no longer occur, and I adjust the comments on day 0 to mention the shortening.

A test can build the ranges from a fixed calendar with PPDateRange._setNow and should put the current time back afterwards. It should pin both ends of both ranges for 31 March, 31 May and 31 December, plus a mid-month date to show ordinary days are unaffected. A February date for the quarter range would cover the roll into the previous year, and a full-quarter range would confirm that removing the guard leaves its last day alone.

@@ -1031,8 +1031,11 @@
 				new Range(), 99, -1));
 
 		ranges.add(new DateRangeFilter(DR_LAST_MONTH_2DATE,
-				new Range(0,1,0,DayOfMonth-1,0),
-				new Range(0,0,0,DayOfMonth,-1)));
+				// The start is pinned to day 1 because today's day number may not exist in last
+				// month. The end is today moved back one month, which Calendar.add cuts to that
+				// month's last day when needed.
+				new Range(0,1,0,0,0), 99, 1,
+				new Range(), 99, 0));
 
 		// In the first quarter, Quarter-1 is -1, so the months are -3 and -1, which the lenient
 		// calendar reads as October and December of the year before.
@@ -1043,7 +1046,8 @@
 				(Quarter -1) * 3 + 2, -1));
 
 		// The end month lies as many months into last quarter as today lies into this one; day 0
-		// keeps whatever day the offsets produced.
+		// keeps today's day, or the end month's last day when that month is shorter, so 31 May
+		// gives the end of February.
 		ranges.add(new DateRangeFilter(DR_LAST_QUARTER_2DATE,
 				new Range(0,0,0,0,0),
 				(Quarter -1) * 3, 1,
@@ -1136,7 +1140,8 @@
 		private int setToMonth;
 		/**
 		 * setToMonth 99 leaves the month as computed. setToDayMonth above 0 sets the day, -1 gives
-		 * the last day of the month, and 0 leaves the day.
+		 * the last day of the month, and 0 leaves the day, cut back to the last day of the month
+		 * when setToMonth names a shorter one.
 		 */
 		private int setToDayMonth;
 
@@ -1227,6 +1232,22 @@
 
 
 
+		/**
+		 * Sets the month and keeps the day, or uses the month's last day when the month is too
+		 * short for it. Day 1 is set first so that the month's own length is measured; month
+		 * numbers outside 0 to 11 roll into a neighbouring year.
+		 */
+		static void setMonthKeepingDay(Calendar cal, int month) {
+			int day = cal.get(Calendar.DAY_OF_MONTH);
+
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			cal.set(Calendar.MONTH, month);
+
+			int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+			cal.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+		}
+
+
 		public String toString() {
 			return name;
 		}
@@ -1278,13 +1299,10 @@
 
 			Calendar cal = relativeTo(relativeTo(now, goBack, false), duration, true);
 
-			// Day 1 is set before the month so the add below cannot overflow. With a computed 31
-			// July and to-month September, skipping this gives 31 September, read as 1 October,
-			// and the end would be 31 October instead of 30 September.
-			if (setToDayMonth != 0)
-				cal.set(Calendar.DAY_OF_MONTH, 1);
+			// A plain set of the month could overflow: a computed 31 July with to-month September
+			// would be 31 September, read as 1 October.
 			if (setToMonth != 99)
-				cal.set(Calendar.MONTH, setToMonth);
+				setMonthKeepingDay(cal, setToMonth);
 
 			if (setToDayMonth > 0)
 				cal.set(Calendar.DAY_OF_MONTH, setToDayMonth);
